Opening the edit panel on a video that already has a trim range does not carry that range into the panel's own state. The seek bar handles are moved to the old trim, but the panel still holds the full clip. Confirming without dragging a handle silently resets the trim to the whole video. A clip marked as running to its end also loses that marker. The time labels stay empty until the first drag. Opening and confirming the panel should leave an existing trim exactly as it was, and the labels should show it from the start.

Today `setVideoInfo` computes two fractions for a video input and pushes them into the seek bar as `leftFraction` and `rightFraction`. It never writes them into the panel's own `startFraction` and `endFraction` fields. Those fields start at 0 and 1 and change only in `onClipChanged`, which is the seek bar's callback. `onConfirm` reads only the fields. So the handles show the input's old trim while the state that gets written back is the full clip.

If the user opens the panel and taps confirm without touching a handle, `onConfirm` writes `startTime = offset * 0` and `endTime = offset * 1`. That throws away whatever trim the input had. Nothing in `setVideoInfo` calls `onClipChanged` either. Unless the seek bar fires its callback on its own after layout, which is probably not the case given the fields stay at their defaults, the time labels keep whatever text the layout gave them.

Take an input with offset 8000, startTime 2000 and endTime 6000. The handles sit at 0.25 and 0.75. Confirming right away currently sets startTime to 0 and endTime to 8000, and the controller gets startMs 0 and endMs 8000. After the fix the fields hold 0.25 and 0.75. Confirming writes (long)(8000 × 0.25) = 2000 and (long)(8000 × 0.75) = 6000, so the trim survives.

The second case is an input with startTime 0 and endTime −1, meaning the end of the clip. Today a plain confirm turns −1 into 8000. The controller then gets `endMs` from the offset instead of taking the loaded video's duration, which is what the existing −1 branch in `onConfirm` is there for. With the fix, an input that already had −1 and whose right handle is still at 1 keeps −1. The controller block then falls into that duration branch as before. An input that had a real end time and is dragged to the very end still gets `offset * 1`. This keeps the change to exactly "untouched stays untouched" and leaves dragged results as they are today.

I seed the fields in `setVideoInfo` rather than asking the seek bar for its fractions in `onConfirm`. The fractions are computed in this file already, and the fields are the documented single source that `onConfirm` reads. Reading back from the seek bar would make confirm depend on whatever `sizeWaiter` does to those public fields, which I would still have to check. I also reset the fields to 0 and 1 at the top of `setVideoInfo`. A call with a null view or a non-video input then cannot leave a stale trim from an earlier call. Each panel is built fresh, probably, so this mostly costs nothing.

The old fraction arithmetic had its own weakness, which matters more now that the values feed `onConfirm` directly. An offset of 0 divides by zero and gives NaN or infinity. A start or end beyond the offset gives a fraction above 1. I move the division into a small static helper that clamps to 0..1 and returns a fallback when the length is 0 or less. The fallback is 0 for the start and 1 for the end. If the clamped end still ends up before the start, both fall back to the full clip so the handles never cross. With offset 0 the panel would then show 0 to 1, but `onConfirm` still refuses, because 0 × 1 is under 1000. That matches today's refusal for such an input.

For the labels I post a runnable to `timeContainer` that calls `onClipChanged` with the current field values. Posting matters because `onClipChanged` positions the labels using `getWidth()` of the container and of both labels, which are 0 before layout. The runnable reads the fields when it runs, not when it is queued. If a real drag has already happened, it just repeats the latest state. It checks `videoView` for null first, because `onClipChanged` dereferences it to format the texts. It is queued only for video inputs, which is the only case where texts are written anyway.

One edge to keep in mind is float precision. A fraction such as 1000/3000 times 3000 may land a hair below the original value, and the cast truncates, so an odd ratio could probably shave a millisecond off a start or end. The existing comment already documents truncation. I leave the rounding as it is so dragged values behave the same as now. Apart from the −1 marker, the untouched trim comes back within that one millisecond. I also update the field comment so it no longer says only `onClipChanged` writes the fields, and I extend the ratio comment in `setVideoInfo` to say the panel keeps the same fractions.

A test should open the panel on an input with offset 8000, start 2000 and end 6000, confirm at once, and expect 2000 and 6000 back. It should do the same with end −1 and expect −1 to stay. An offset of 0 and a start past the offset should both give finite fractions within 0..1. Dragging the right handle to 1 on an input that had end 6000 should still store 8000.

@@ -47,8 +47,8 @@
     private TextView startTimeView;
     private TextView endTimeView;
     /**
-     * The current trim as fractions of the clip length, from 0 to 1; onClipChanged writes it and
-     * onConfirm reads it.
+     * The current trim as fractions of the clip length, from 0 to 1; setVideoInfo seeds it from
+     * the input's existing trim, onClipChanged writes it and onConfirm reads it.
      */
     private float startFraction = 0;
     private float endFraction = 1;
@@ -88,6 +88,9 @@
 
     public void setVideoInfo(VideoImageShowView videoView) {
         this.videoView = videoView;
+        // Starts from the full clip, so no trim from an earlier call is kept for a new input.
+        startFraction = 0;
+        endFraction = 1;
         // A null view stops here, leaving the seek bar with no listener and no source.
         if (videoView == null) {
             return;
@@ -106,12 +109,28 @@
 
             // offset is treated as the clip length in ms: a startTime of 2000 with an offset of
             // 8000 puts the left handle at 0.25. An endTime of -1 means the end of the clip, so
-            // the right handle goes to 1.
-            seekBar.leftFraction = ((float) input.startTime) / ((float) input.offset);
-            seekBar.rightFraction = input.endTime == -1L ? 1f : ((float) input.endTime) / ((float) input.offset);
+            // the right handle goes to 1. The panel keeps the same fractions, so confirming
+            // without moving a handle writes back the trim the input already had.
+            startFraction = toFraction(input.startTime, input.offset, 0f);
+            endFraction = input.endTime == -1L ? 1f : toFraction(input.endTime, input.offset, 1f);
+            if (endFraction < startFraction) {
+                startFraction = 0f;
+                endFraction = 1f;
+            }
+            seekBar.leftFraction = startFraction;
+            seekBar.rightFraction = endFraction;
             // Queues the seek bar's sizeWaiter to run later on the UI thread, after the fractions
             // above are set.
             seekBar.post(seekBar.sizeWaiter);
+            // The time labels are placed and filled once the layout has its widths.
+            timeContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (EditOpBar.this.videoView != null) {
+                        onClipChanged(startFraction, endFraction);
+                    }
+                }
+            });
         }
     }
 
@@ -137,7 +156,13 @@
             }
             // The cast truncates, so 10000 × 0.333 gives 3330.
             input.startTime = (long) (input.offset * startFraction);
-            input.endTime = (long) (input.offset * endFraction);
+            // An input that ran to the end of the clip (-1) and still does keeps -1, so the
+            // controller below still takes the loaded video's duration.
+            if (input.endTime == -1L && endFraction >= 1f) {
+                input.endTime = -1L;
+            } else {
+                input.endTime = (long) (input.offset * endFraction);
+            }
 
             if (videoView != null) {
                 // Taken before the controller is updated and used as the seek target below.
@@ -210,6 +235,24 @@
 
     }
 
+
+    /**
+     * Turns a time in ms into a fraction of a clip of the given length, kept within 0 to 1. A
+     * length of 0 or less gives the fallback, since no fraction can be taken from it.
+     */
+    private static float toFraction(long ms, long length, float fallback) {
+        if (length <= 0) {
+            return fallback;
+        }
+        float fraction = ((float) ms) / ((float) length);
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 
     /**
      * Counts whole seconds, and minutes are not capped at 59: 125000 ms gives 125 s, shown as
